The device popup's show/dismiss toggle gets out of step whenever a show request cannot actually put the popup on screen. This happens with no anchor rectangle, an anchor without a parent, a finishing activity or no focused view. The popup is still recorded as shown for that media, so the next tap on the same item only "dismisses" a popup that never appeared, and the user has to tap a third time. The toggle should reflect only popups that really appeared, and both show entry points should share one placement path.

Both public show methods, showAtRect and showAtView, start with the same toggle. If mediaUri equals lastUri and shown is true, the popup is dismissed and shown is cleared. Otherwise the else branch sets lastUri = mediaUri and shown = true right away, and only then checks whether it can show anything. In showAtRect that check is targetImage != null, the activity not finishing, and a focused view to serve as the window token. In showAtView it is a non-null anchor with a parent, a non-finishing activity and a focused view. Every one of those checks can fail after the state has already been committed.

The result is a toggle that believes a popup is open when nothing is on screen. Take showAtViewWithUri(view, A) while getCurrentFocus() returns null. The first call sets lastUri to A and shown to true and returns without showing. The second call for A takes the dismiss branch, calls popupWindow.dismiss() on a window that is not showing, which does nothing, and clears shown. Only the third call tries to show again. The same happens in showAtRect when targetImage is null or no view has focus. From the user's side, a tap that once did nothing is followed by another tap that also does nothing.

The two methods also duplicate the placement itself. Each builds two Bounds, caches the container size into anchorWidth and anchorHeight, calls layoutPopup, shows the popup provisionally at (2, 2) and moves it with update to the anchor's left plus offsetX, at the anchor's bottom minus the absolute offsetY. The only real differences are where the numbers come from and which view supplies the window token. In showAtRect it is the focused view, and in showAtView it is the container view found from the anchor's parent or grandparent.

My plan is one private placement routine that takes the token view, the anchor Bounds, the container Bounds and the id. It calls layoutPopup, then showAtLocation and update, and only after those have returned does it record mediaId, the cached container size, lastUri and shown = true. The two public methods keep their toggle branch and their precondition checks exactly as they are. They only gather the coordinates and hand over to the routine. The state assignments move out of their else branches entirely.

The vertical position in the routine is anchor.y + anchor.height - |offsetY|. For showAtView that is the same as the present anchorTop + anchorHeight - |offsetY|. For showAtRect it is targetImage.top + targetImage.height(), which equals targetImage.bottom, the value used today. The horizontal position is anchor.x + offsetX in both cases, as now. The width and height passed to update are still the third and fourth entries from layoutPopup, so the placement a caller gets on a successful show does not change at all.

Recording after showAtLocation also covers a case beyond the failed preconditions. If showAtLocation throws because the token's window is gone, the exception still propagates as before, but lastUri and shown keep their old values. They no longer claim a showing popup that the window manager refused.

I considered driving the toggle from popupWindow.isShowing() instead of the shown flag. It would mend the dismiss half of the symptom, but lastUri would still be overwritten with media that never got a popup. The onDismiss listener and isWifiConnected also already keep shown in step with dismissals, and isWifiConnected is called from outside to close the popup. Keeping shown and lastUri, but writing them only once the popup is placed, fixes the cause and leaves the toggle semantics and both of those paths untouched.

The other option the code suggests is to copy the two assignments to the end of each method's innermost branch. That would work, but it keeps the duplicated show-and-update pair and the duplicated cache lines. Any later change to how the popup is positioned would still have to be made twice. One routine is the smaller surface.

There is a subtle difference around mediaId. Today showAtRect assigns mediaId = (int)id before it looks for the focused view, so a call that shows nothing still overwrites it. showAtView assigns it only inside its guarded branch. With the routine, both assign it only when the popup is placed. mediaId is probably read later when a device is chosen, and a device can only be chosen from a popup that is on screen, so this should be unobservable to callers. It does make the two entry points agree.

anchorWidth and anchorHeight are handled the same way. showAtRect wrote them before its focus check, and now they are written only on success. Nothing in the methods I am touching reads them back, so only their timing changes.

Consider a popup showing for media A, followed by a call for B that fails because there is no focused view. Today lastUri becomes B and shown stays true while the popup still shows A's devices. A following call for A would then take the show branch and re-layout a popup that is already open. With the new placement, lastUri stays A and shown stays true, so a call for A dismisses the popup that is really showing A, which is what a toggle should do. A successful call for B while A is showing still goes through layoutPopup and update as it does now.

The comments have to follow the code. The file header says the popup is placed provisionally and then moved with update. It should also say that the toggle state is recorded only after that, so a call that cannot show the popup leaves the state as it was. The lastUri field comment currently speaks of "the last show call" and should say the last call that actually showed the popup. The comment in showAtRect about the focused view acting as the window token gains the note that with no focused view the toggle state is left alone. The long positioning comments move into the routine's javadoc, since that is now where the positioning happens.

Callers keep everything they use. One caller uses showWithUris, which goes through showAtRect. Another uses showAtViewWithUri, sendDeviceMessage and isWifiConnected. Signatures, argument meaning and final placement are unchanged. The only behaviour a caller can notice is that a failed show no longer costs the next tap.

A test should pin down four things. First, with getCurrentFocus() returning null, two consecutive showAtViewWithUri calls for the same URI must both take the show branch, and once focus is available the second must show the popup rather than being spent on a dismiss. Second, showAtRect with a null targetImage must leave lastUri and shown unchanged. Third, after a successful show, a repeat call for the same URI must still dismiss. Fourth, for a given rectangle and container, the final update coordinates must be left plus offsetX and bottom minus |offsetY|, exactly as before.

@@ -3,7 +3,8 @@
  * arrow bitmap pointing at the anchor. showAtView and showAtRect act as toggles: a repeat call for
  * the same media URI while the popup is shown dismisses it. Otherwise layoutPopup picks the
  * orientation, arrow side and offsets and refreshes the device list, and the popup is placed
- * provisionally and then moved with update. A single adapter, filled from deviceManager with
+ * provisionally and then moved with update; only then is the toggle state recorded, so a call
+ * that cannot show the popup leaves it as it was. A single adapter, filled from deviceManager with
  * devices that pass isReachableOnIntranet, feeds a list view in landscape and a grid view in
  * portrait. Choosing a device sends a permission query, closes the popup and tracks the event.
  */
@@ -104,7 +105,8 @@
     private boolean shown = false;
     
     /**
-     * Holds the media URI of the last show call and is also updated when the popup is dismissed.
+     * Holds the media URI of the last call that actually showed the popup and is also updated when
+     * the popup is dismissed.
      */
     private Uri lastUri = null;
     // 每项宽度
@@ -294,6 +296,29 @@
     }
     
     /**
+     * Lays the popup out against the anchor bounds inside the container bounds, shows it at (2, 2)
+     * in the window of the token view and moves it with update to the anchor's left plus offsetX,
+     * at the anchor's bottom minus |offsetY|. mediaId, the cached container size and the toggle
+     * state are recorded only after the popup has been placed, so a show that fails leaves them
+     * as they were.
+     */
+    private void placePopup(View token, Bounds anchor, Bounds screen, long id) {
+	Integer[] popupData = layoutPopup(anchor, screen);
+	popupWindow.showAtLocation(token ,Gravity.TOP|Gravity.LEFT, 2, 2);//预放置
+	popupWindow.update(anchor.x + popupData[0],
+		anchor.y + anchor.height - Math.abs(popupData[1]),
+		popupData[2],
+		popupData[3]);
+	// 已放置后才记录状态
+	mediaId = (int)id;
+	// 缓存窗口尺寸
+	this.anchorWidth = screen.width;
+	this.anchorHeight = screen.height;
+	lastUri = mediaUri;
+	shown = true;
+    }
+    
+    /**
      * 获得判定数据，并投射
      * @param targetImage
      * @param screen
@@ -304,10 +329,7 @@
 	    popupWindow.dismiss();
 	    shown = false;
 	}else{
-	    lastUri = mediaUri;
-	    shown = true;
 	    if(targetImage!=null && !((Activity)context).isFinishing()){
-		mediaId = (int)id;
 		int anchorLeft = targetImage.left;
 		int anchorTop = targetImage.top;
 		int anchorWidth = targetImage.width();
@@ -317,23 +339,13 @@
 		int screenY = screen.top;
 		int screenWidth = screen.width();
 		int screenHeight = screen.height();
-		// 缓存窗口尺寸
-		this.anchorWidth = screenWidth;
-		this.anchorHeight = screenHeight; 
 		// The focused view serves only as the window token for showAtLocation; with no focused
-		// view nothing is shown.
+		// view nothing is shown and the toggle state is left as it was.
 		View anchor = ((Activity)context).getCurrentFocus();
 		if (anchor != null ) {
 		    Bounds spec1 = new Bounds(anchorLeft,anchorTop,anchorWidth,anchorHeight);
 		    Bounds spec2 = new Bounds(screenX,screenY,screenWidth,screenHeight);
-		    Integer[] popWindowData = layoutPopup(spec1,spec2);
-		    // The popup is shown at (2, 2) first, then update moves it to the anchor's x plus
-		    // offsetX, at the rectangle's bottom minus |offsetY|.
-		    popupWindow.showAtLocation(anchor ,Gravity.TOP|Gravity.LEFT, 2, 2);
-		    popupWindow.update(anchorLeft + popWindowData[0],
-			    targetImage.bottom-Math.abs(popWindowData[1]),
-			    popWindowData[2],
-			    popWindowData[3]);
+		    placePopup(anchor, spec1, spec2, id);
 		}
 	    }
 	}
@@ -385,11 +397,8 @@
 	    popupWindow.dismiss();
 	    shown = false;
 	}else{
-	    lastUri = mediaUri;
-	    shown = true;
 	    if(anchor!=null && anchor.getParent()!=null && !((Activity)context).isFinishing()
 		    && ((Activity)context).getCurrentFocus() != null){
-		mediaId = (int)id;
 		int[] location  = new int[2];
 		int[] winlocation = new int[2];
 		anchor.getLocationInWindow(location );
@@ -406,22 +415,13 @@
 		int screenY = winlocation[1];
 		int screenWidth = win.getWidth();
 		int screenHeight = win.getHeight();
-		// 缓存窗口尺寸
-		this.anchorWidth = screenWidth;
-		this.anchorHeight = screenHeight; 
 		//四元组：大矩形的位置和宽高，小矩形的位置和宽高
 		//大矩形表示窗口
 		Bounds spec1 = new Bounds(anchorLeft,anchorTop,anchorWidth,anchorHeight);
 		Bounds spec2 = new Bounds(screenX,screenY,screenWidth,screenHeight);
-		//获取目的偏移量
-		Integer[] popupData = layoutPopup(spec1,spec2);
-		// The popup is placed provisionally in the container's window; update then moves it to the
-		// anchor's left plus offsetX, at the anchor's bottom minus |offsetY|.
-		popupWindow.showAtLocation(win ,Gravity.TOP|Gravity.LEFT, 2, 2);//预放置
-		popupWindow.update(anchorLeft + popupData[0],
-			anchorTop+anchorHeight-Math.abs(popupData[1]),
-			popupData[2],
-			popupData[3]);
+		// The container's window is the token; the toggle state is recorded once the popup is
+		// placed.
+		placePopup(win, spec1, spec2, id);
 	    }
 	}
     }
